Starting a review for another lesson while a review is already open in the task does not reuse the open screen. A plain start stacks a second review on the first, and a request delivered to the open one is ignored, so the old lesson stays. Callers also have to know the raw extra name. Please offer a createIntent taking a lesson id, as the lesson list has. Starting it should return to the open review, close whatever is above it, and begin the requested lesson afresh, even if it is the same one. Negative ids stay rejected, and existing launches keep working.

The review screen reads its lesson exactly once. In onCreate, when savedInstanceState is null, it takes the "lessonId" extra from getIntent(), throws an AssertionError for a negative value, and puts a ReviewFragment into R.id.container. Nothing else in the lifecycle part looks at an intent, so the lesson is fixed for the life of the instance.

That matters because showLessonList starts the lesson list on top of this activity without finishing it. Unless the fragment also asks for a transition, the review stays in the back stack under the list. From the list the user can probably reach a review of another lesson, and an ordinary start then creates a second ReviewActivity above the list. Pressing back walks through the list and into the abandoned first review.

Take lesson 12 open, the list on top, and a start for lesson 30. With a plain intent the present code ends up with review 12, list, review 30. If the caller adds flags that route the request to the existing instance, the result is worse: the inherited onNewIntent runs, nothing replaces the fragment, and the user still sees lesson 12. With the new code, an intent from createIntent(context, 30) closes the list, reaches the existing instance through onNewIntent, and the container gets a fragment for lesson 30. One review remains.

So two halves are needed: a way to ask for the existing instance, and a reaction when the request arrives. For the first I add a static createIntent, the same shape LessonListActivity already offers, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear top alone would, with the standard launch mode, destroy and recreate the review; single top makes the system deliver the intent to the living one. I prefer this to a launch mode in the manifest, because that would change every existing start at once, while the flags affect only callers who choose the new method. Finishing the review inside showLessonList is the other obvious idea, but it would take away the way back to a review the user only wanted to step out of, and finishing is deliberately left to onTransition.

The method takes a long rather than a LessonId. This class only ever constructs LessonId from a long, and I would have to check whether the type exposes its value. The extra is a long anyway. The key moves into a constant with the same text, "lessonId", so a caller that fills the extra by hand still works.

For the second half I pull the reading, checking and replacing out of onCreate into one private method, used by both onCreate and onNewIntent. That keeps one rule for ids. A missing extra still reads as -1 and fails with "illegal lesson id", zero is still accepted, and an invalid id arriving at an open review fails the same way instead of silently keeping the old lesson. I leave the check out of createIntent so that it does not exist twice.

Order inside onNewIntent is important. The request usually arrives while the activity is stopped under another screen, when the fragment manager may already have saved its state, and commit() then throws. The super call is where the fragment library marks the state as no longer saved, so it has to come first. I also call setIntent, so that getIntent() describes the lesson on screen. Recreation needs nothing extra: savedInstanceState is non-null then, and the fragment manager brings back the fragment it holds, which is the replaced one.

Asking for the lesson that is already open could either keep the progress or start over. I choose to start over. A second start today gives a fresh review, and a review whose result has already been shown would be useless to return to. It also avoids tracking and saving the current id. The cost is that unfinished answers of the open review are dropped, which the method's comment should say. One thing to check is whether the pausable fragment shows a pause dialog in the activity's own fragment manager; replace() only clears the container, so such a dialog could survive the switch.

A test should start the review with id 12, deliver an intent from createIntent with id 30, and expect the same activity instance with a different ReviewFragment in the container. Further cases are the same id delivered again giving a new fragment, a recreation after the switch not adding another one, a hand-built intent with the "lessonId" extra still opening, and -1 raising the AssertionError on both paths.

@@ -1,11 +1,13 @@
 /*
- * Hosts the normal-mode review screen. On a fresh start it takes the lesson id from the launching
- * intent, rejects a negative value, and places a ReviewFragment in the container. The fragment
+ * Hosts the normal-mode review screen. On a fresh start, and whenever a new intent reaches the
+ * running activity, it takes the lesson id from that intent, rejects a negative value, and places
+ * a ReviewFragment for the lesson in the container. The fragment
  * uses ScreenTransition to open the lesson list or result screen, and DailyLessonTransition to
  * close this activity.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.review;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +29,26 @@
  */
 public class ReviewActivity extends AppCompatActivity
         implements DailyLessonPausableFragment.DailyLessonTransition, ReviewFragment.ScreenTransition {
+    private static final String EXTRA_LESSON_ID = "lessonId";
+
+    /**
+     * Creates an intent that reviews the given lesson. A review already open in the task is reused:
+     * the screens above it are closed and it starts over with this lesson, dropping its progress.
+     */
+    public static Intent createIntent(Context context, long lessonId) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Starts the lesson list on top of this activity. Finishing is left to onTransition.
      */
     @Override
     public void showLessonList(ReviewFragment fragment) {
+        // While this activity stays below the list, a review started with createIntent comes back
+        // to it through onNewIntent.
         startActivity(LessonListActivity.createIntent(this));
     }
 
@@ -65,18 +82,35 @@
         // The fragment is created only on a first start. After a configuration change the fragment
         // manager restores the one it already holds, so no duplicate is added.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Intent intent = getIntent();
-            // An absent extra reads as -1. Such an id, or any other negative id, fails the check
-            // below with an AssertionError instead of building a fragment.
-            long lessonId = intent.getLongExtra("lessonId", -1);
-            if (lessonId < 0) {
-                throw new AssertionError("illegal lesson id");
-            }
-
-            Fragment fragment = ReviewFragment.newInstance(new LessonId(lessonId));
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
+            startReview(getIntent());
         }
     }
+
+    /**
+     * Switches the open review to the lesson of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit after its state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startReview(intent);
+    }
+
+    /**
+     * Puts a fresh ReviewFragment for the intent's lesson in the container, replacing any other.
+     */
+    private void startReview(Intent intent) {
+        // An absent extra reads as -1. Such an id, or any other negative id, fails the check
+        // below with an AssertionError instead of building a fragment.
+        long lessonId = intent.getLongExtra(EXTRA_LESSON_ID, -1);
+        if (lessonId < 0) {
+            throw new AssertionError("illegal lesson id");
+        }
+
+        Fragment fragment = ReviewFragment.newInstance(new LessonId(lessonId));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
 }
